The DB dump is only checked against seeded rows, so nothing shows that it follows the live message table. A message saved through the message screen should appear in the dump, and it should be gone once deleted. The test message must not be left behind.

Today dumpGivesOneTablePerFrameworkTable only confirms that the _O op of XM_DBScripting renders one table per framework table, plus two seeded rows (TG_ROOT and SV01). That would still pass if the dump came from a stale snapshot or ignored rows written after startup. The message screen is the natural source of a fresh row, because the save helper already inserts and updates X_MESSAGE rows through XM_Message.

I want a new case that inserts a message with a distinct id, ITADMP, and expects "<td>ITADMP</td>" in the dump. It then deletes that message and expects the dump to no longer mention ITADMP at all. Saving goes through the existing save helper with flag "I". Deleting currently exists only inline at the end of addUpdateDeleteMessage, as a post with _biz_op_code=_D, cond_messageId=ITA and flag D. Copying that post would duplicate the form layout, so I move it into a delete helper next to save. Both tests then call the helper. The helper keeps the ITA prefix, which narrows the redisplayed list, so every id passed to it should start with ITA. That is why the new id is ITADMP. The comment about the prefix moves to the helper, and the assertion on "[XX00005] 1 record(s) deleted." stays in addUpdateDeleteMessage unchanged.

Cleanup follows the pattern of changedTextShowsOnTheNextPageAfterTheSend. The delete runs in a finally block, so a failing presence check does not leave ITADMP in X_MESSAGE, where it would otherwise break the next insert with the same key. The absence check runs after the finally, once the row is surely gone. I only assert that the id cell is there, not the full column order, because the dump's column order for X_MESSAGE probably matches the table definition rather than the list screen's M_ID,M_TITLE,... layout, and I do not want to rely on it.

For example, before the save the dump has no "ITADMP". After save(browser, "I", "ITADMP", "Dumped %s") it should contain "<td>ITADMP</td>" inside the X_MESSAGE table. After delete(browser, "ITADMP") the substring should be absent again. For addUpdateDeleteMessage, delete(browser, "ITAMSG") sends exactly the same request as before, so its expectations do not change.

@@ -23,6 +23,12 @@
 			"_org_orgdw_dw_01", "_org_dw_01_M_ID", "_org_dw_01_M_ID", id);
 	}
 
+	static String delete(Browser browser, String id) throws Exception {
+		// The cond_messageId prefix ITA keeps the redisplayed list narrow, so ids deleted here
+		// start with ITA.
+		return browser.post(MESSAGE + "&_biz_op_code=_D&cond_messageId=ITA", "_biz_dw_01", "M_ID", "_biz_flag_dw_01", "F", "F", "D", "M_ID", id);
+	}
+
 	@Test
 	public void addUpdateDeleteMessage() throws Exception {
 		Browser browser = TaskIT.admin();
@@ -34,10 +40,25 @@
 		// screen shows ITAMSG as masterKey.
 		page = browser.get(MESSAGE.replace("=FP", "=RC") + "&_biz_op_code=_Q&_paging_row_idx=1&_biz_dw_00=MID&MID=XX00002&MID=ITAMSG");
 		assertTrue(page, page.contains("<th>masterKey</th><td>ITAMSG</td>") && page.contains("<td>Changed %s</td>"));
-		// The cond_messageId prefix ITA keeps the redisplayed list narrow, and ITAMSG must be gone
-		// from it.
-		page = browser.post(MESSAGE + "&_biz_op_code=_D&cond_messageId=ITA", "_biz_dw_01", "M_ID", "_biz_flag_dw_01", "F", "F", "D", "M_ID", "ITAMSG");
+		// ITAMSG must be gone from the narrowed list redisplayed after the delete.
+		page = delete(browser, "ITAMSG");
 		assertTrue(page, page.contains("[XX00005] 1 record(s) deleted.") && !page.contains("ITAMSG"));
+	}
+
+	@Test
+	public void dumpFollowsSavedAndDeletedMessages() throws Exception {
+		Browser browser = TaskIT.admin();
+		String dump = "/action/XM_DBScripting?_biz_op_code=_O";
+		try {
+			save(browser, "I", "ITADMP", "Dumped %s");
+			String page = browser.get(dump);
+			assertTrue(page, page.contains("<td>ITADMP</td>"));
+		} finally {
+			// Deleting in finally keeps ITADMP from blocking the next insert when an assertion fails.
+			delete(browser, "ITADMP");
+		}
+		String page = browser.get(dump);
+		assertTrue(page, !page.contains("ITADMP"));
 	}
 
 	@Test
